The filter panel adapter fails with bare exceptions that say nothing. Asking for a row type at an unknown position, or a holder for an unknown view type, throws an exception with no message. A holder of an unexpected class is bound silently, leaving a blank row. Since row count, view types and holder creation must be kept in step by hand, these are exactly the failures a future change to the panel will trigger. Each one should be reported clearly and name the offending value and the rows the adapter expects.

The adapter describes a fixed two-row panel. `getItemCount` returns 2. `getItemViewType` maps position 0 to type 1 and position 1 to type 2. `onCreateViewHolder` inflates a range bar for type 1 and a quality switch for type 2. `onBindViewHolder` dispatches on the holder's class. The class comment says these pieces are hard-wired together and must change together. That warning is the weak spot: when someone adds a third row or renumbers a type and misses one of the places, the failure they get is unhelpful.

There are two kinds of failure today. In `getItemViewType` and `onCreateViewHolder` the default branches do `throw new RuntimeException()`, with no message. A stack trace from inside the recycler's layout pass shows only that something threw. It doesn't show which position or view type was asked for, or what the adapter expected. The second kind is quieter. In `onBindViewHolder`, a holder that is neither a `RangeViewHolder` nor a `QualitySwitchViewHolder` falls through both `instanceof` checks and nothing happens. The row appears unbound and there is no error at all.

I want every one of these paths to fail with a message that names the bad value and the expected layout. Position 0 is type 1, the range bar, and position 1 is type 2, the quality switch. The same description of the layout is useful in all three messages, so I'll build it in one small private static helper. Each throw site adds only its own value. This keeps the text consistent, and it means a future change to the rows has one description to update, not three copies. The helper uses the holder classes' simple names, which the file already imports, so nothing new is needed.

For the exception types, I'll use `IndexOutOfBoundsException` for a position outside the panel and `IllegalArgumentException` for an unknown view type. A holder of the wrong class reaching bind is a state the adapter itself produced, so `IllegalStateException` fits there. All three are subclasses of `RuntimeException`. Anything that caught the old bare exceptions still catches the new ones. The only activity that uses the adapter constructs it with itself as both context and delegate and never calls these methods directly. The recycler calls them, so nothing outside the adapter depends on the exact type.

I'm not switching `onBindViewHolder` to dispatch on position. Its comment says it deliberately binds by holder class whatever row the holder occupies. Changing that isn't the point, and it would lose that independence. Adding a final `else` that throws keeps the dispatch as it is and only makes the unmatched case loud. The comment above it needs a sentence saying that a foreign holder now fails rather than leaving the row blank. The comment in `getItemViewType` says "any other position throws", which stays true but should say the failure now carries the position and the expected layout. The class comment gets a sentence saying out-of-layout positions, types and holders fail with such messages.

Take two examples. Suppose `getItemCount` is raised to 3 and nothing else changes, so the recycler asks for `getItemViewType(2)`. Today that throws a `RuntimeException` with a null message. After the change it throws an `IndexOutOfBoundsException` reading "No filter row at position 2 of 3; expected position 0 -> view type 1 (range bar, RangeViewHolder), position 1 -> view type 2 (quality switch, QualitySwitchViewHolder)". The "of 3" comes from `getItemCount`, so the message shows the mismatch directly. Now suppose a new type 3 is returned but `onCreateViewHolder` isn't taught about it. Today that is again a message-less `RuntimeException`. Afterwards it reads "Unknown filter view type 3; expected" followed by the same layout text.

For the bind path, a holder whose class matches neither check now throws `IllegalStateException`. The message includes the holder's class name and the position. With the current creation code that can't happen, because only the two known holder types are ever built. So the valid rows behave exactly as before. The range holder still gets `bindRange(delegate)` and the switch holder still gets `bind(delegate)`.

Edge cases are minor. Negative positions also hit the default branch of `getItemViewType` and get the same message with the negative number in it, which is useful. The recycler never passes a null holder to bind, so calling `getClass()` on it is safe. The layout text is built only when a throw happens, so the normal paths do no extra string work.

A test should pin down three things. `getItemViewType` with an out-of-range position throws `IndexOutOfBoundsException`, and the message contains the position and the item count. `onCreateViewHolder` with an unknown view type throws `IllegalArgumentException` mentioning that type. `onBindViewHolder` with a plain `RecyclerView.ViewHolder` subclass throws `IllegalStateException` naming that class. It should also confirm that positions 0 and 1 still return types 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-row filter panel: a range bar at position 0 and a quality switch at position
  * 1. Both rows are handed the one delegate passed to the constructor. Item count, view types and
- * holder creation are hard-wired to these two rows, so they must change together.
+ * holder creation are hard-wired to these two rows, so they must change together. A position,
+ * view type or holder outside these two rows fails with a message naming the offending value and
+ * the expected layout.
  */
 package shopping.express.sales.ali.ui.adapter;
 
@@ -35,22 +37,30 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 maps to type 1 (range bar) and position 1 to type 2 (quality switch); any
-        // other position throws, which cannot happen while the count is two.
+        // other position throws with the position and the expected layout in the message, which
+        // cannot happen while the count is two.
         switch (position) {
             case 0: return 1;
             case 1: return 2;
-            default: throw new RuntimeException();
+            default: throw new IndexOutOfBoundsException(
+                    "No filter row at position " + position + " of " + getItemCount()
+                            + "; expected " + describeRows());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on position, so each holder is bound to the
-        // delegate whatever row it occupies.
+        // delegate whatever row it occupies. A holder of any other class means view types and
+        // holder creation have drifted apart, so binding fails instead of leaving the row blank.
         if (holder instanceof RangeViewHolder) {
             ((RangeViewHolder) holder).bindRange(delegate);
         } else if (holder instanceof QualitySwitchViewHolder) {
             ((QualitySwitchViewHolder) holder).bind(delegate);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot bind holder " + holder.getClass().getName() + " at position "
+                            + position + "; expected " + describeRows());
         }
     }
 
@@ -75,11 +85,22 @@
             }
 
             default: {
-                throw new RuntimeException();
+                throw new IllegalArgumentException(
+                        "Unknown filter view type " + viewType + "; expected " + describeRows());
             }
         }
         
         return holder;
     }
 
+    /**
+     * Describes the fixed row layout for error messages, so a wrong position, view type or holder
+     * can be compared against what this adapter expects.
+     */
+    private static String describeRows() {
+        return "position 0 -> view type 1 (range bar, " + RangeViewHolder.class.getSimpleName()
+                + "), position 1 -> view type 2 (quality switch, "
+                + QualitySwitchViewHolder.class.getSimpleName() + ")";
+    }
+
 }
